Binding the tutorial to a tree whose root is not a ConstraintLayout fails differently depending on which views it contains: sometimes a missing ID is blamed, sometimes a bare cast fails midway. A wrong root should always be reported first, as a ClassCastException stating the expected and actual type.

bind only works when the root is a ConstraintLayout, but it finds that out late. The cast to rootLayout sits between two lookups, just before txt_pe_tutor_title, so every earlier lookup has already had its chance to fail. A null result there breaks out to the throw at the end, which blames an ID. The same mistake, a wrong root, therefore gives two different answers, and the misleading one comes up when the wrong tree is passed altogether.

Take a FrameLayout that lacks btnPeTutorial. Under the present lines the very first lookup comes back null and the failure names that ID, sending the reader to look for a button when the root is the problem. Under the new lines the ClassCastException says the tutorial root must be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout holding everything except txt_tutor_desc fails at the cast today; it still gets a ClassCastException, only before any lookup and with the clearer message.

I could instead move the cast below the last lookup, so that the title and description are checked too. That would keep reporting missing IDs for a tree that can never be bound, so the root has to come first. Moving the bare cast up would fix the order, but its message would say nothing about the tutorial. I keep ClassCastException rather than switch to IllegalArgumentException, because that is what the cast already throws for this mistake.

A ConstraintLayout root goes through the same lookups in the same order, so a missing txt_pe_tutor_title still leads to the missing-ID failure. A fragment calls bind(view) and keeps the result; its root is probably a ConstraintLayout already, so nothing should change for it. The comment describing the mid-lookup cast stops being true and has to go. A test should pin down a FrameLayout root with and without btnPeTutorial, expecting the same exception both times, and a ConstraintLayout missing one view.

@@ -101,9 +101,18 @@
   /**
    * Each step assigns id before searching, and a null result breaks out of the labeled block to
    * the throw at the end.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever views it contains
    */
   @NonNull
   public static PeTutorialBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is not reported as a missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Tutorial root must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -155,11 +164,6 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException before txt_pe_tutor_title and txt_tutor_desc are checked, so a missing
-      // title or description is not reported in that case.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.txt_pe_tutor_title;
       TextView txtPeTutorTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtPeTutorTitle == null) {
